The contact picker for adding several people to a conversation knows which contacts are ticked but keeps that to itself. The owning screen learns only the new state of the row just tapped, so it has to keep its own copy of the choice, and it cannot put ticks back after being recreated or untick everything at once.

Let the owner read the chosen contact ids in the order they were picked, get their count, replace or clear the choice, and be told when it changes. Tapping rows must work as it does today.

The adapter is the only place that truly knows which contacts are ticked. It holds that in mSelectionMap, a private HashMap from contact id to Boolean, and the only thing that comes out is the boolean returned by setSelected for one position. Nothing in the class lets the owner ask for the whole choice, so a screen that wants to act on it has to rebuild it from a series of return values.

The caller I know of, SelectContactsFragment, does take that return value into a local named isNowSelected after each call, so it probably maintains a parallel record. Two records of one fact stay equal only as long as every change passes through both. More importantly, the flow is one-way: even if the fragment saves its own copy when the activity is recreated, it has no means of handing it back, and the new adapter starts with no ticks at all.

So the need has four parts: read the choice, replace it, empty it, and hear about changes. I treat them as one feature because each is weak alone. Reading without replacing does not help a recreated screen, and replacing without a notification leaves something like a confirm button or a counter out of date. The adapter already owns the state, so it is the right place for all four.

The map is an awkward shape for this. After a contact is ticked and unticked, its key stays with the value false, so the size of the map is not the number of chosen contacts and its key set is not the choice. A HashMap also gives no useful iteration order. I could filter for true values on every read, but the order of picking would still be lost, and that is the natural order in which to show or add the chosen people.

A LinkedHashSet of ids fits better: membership means selected, the size is the count, and iteration follows insertion. The toggle becomes an add, followed by a remove when add reports that the id was already there. Someone unticked and ticked again moves to the end, which matches the most recent act of choosing.

Take a contact with id "a" and another with id "b". Under the present lines, tapping a, then b, then a again returns true, true, false and leaves the map with a mapped to false and b mapped to true, so two entries stand for one chosen contact. With the set, the same taps return true, true, false and leave only b, so the count is 1 and the list of ids is just b. Tapping a once more returns true in both forms, and the set then reads b, a.

For reading, I return a fresh ArrayList rather than the live set. A caller that held the set could alter it without the rows being redrawn or anyone being told. ArrayList as the declared type is deliberate too, since Bundle.putStringArrayList takes exactly that, and saving the choice across recreation is the main reason to read it in bulk.

Replacing the choice copies the incoming collection first and only then empties the held set. A repeated id collapses to its first occurrence. If the new ids are the same members as before, the order is still taken over, but the rows would look identical and the count is equal, so I skip both the rebuild and the notification. Clearing is simply replacing with an empty list, which means clearing an already empty choice is silent as well.

Timing matters on restore. A screen will typically hand back the saved ids right after constructing the adapter, and the contacts are probably still loading then, because the loading hook is named loadDataAsync. Today setSelected can pass cachedItemList to onDataLoaded without concern, since a tapped contact row implies loaded contacts. A restore has no such assurance, so the shared redraw step rebuilds only when cachedItemList is not null. Nothing is lost by skipping it, because getContactViewTag consults the selection each time it populates a row.

I keep the rebuild through onDataLoaded instead of switching to a plain change notification. The existing comment explains that this path keeps the current filter during a search, and setSelected relies on it. Moving the call and its comment into one private method gives taps, replacements and clears the same redraw, and the listener is called after it, so an owner reacting to the callback finds the adapter already settled.

The listener receives only the number of chosen contacts. That covers enabling a button or updating a title, and anyone who needs the ids can ask for them from within the callback. A single listener set through a setter is enough for one owning screen. Passing it to the constructor would force the existing construction in the fragment to change, and I want that call to compile and behave as it does now. With no listener set, a tap ends in the same rebuild and return value as today.

One edge deserves a plain statement and not a silent rule: an id can be selected without having a row. The choice is not touched when the conversation id changes, and restored ids may belong to a contact who has since joined the conversation or is no longer loaded. Today's map also outlives setConversationId, which only stores the id and refreshes. Pruning would need a hook into the completed load and would quietly drop choices during a passing refresh. I document that such ids stay, and an owner that switches conversations can clear first.

The row code needs only a small adjustment. The present lookup yields a Boolean that may be null and falls back to false, while contains on the set answers that directly, so the image shows selected for exactly the chosen ids. Threading is no different from setSelected: the new calls touch the same state and redraw the same list, so they belong on the main thread with it.

A test should pin the toggle sequence above with its return values, count and order. It should check that replacing the choice before any contacts are loaded does not fail and that the rows show the ticks once they are drawn. It should also confirm that the callback fires once per real change with the right count, stays silent when the same ids are set again or an empty choice is cleared, and that altering the returned list leaves the adapter's own choice alone.

@@ -1,5 +1,6 @@
 /*
- * Rows toggle a per-contact selection kept by contact id, and each toggle rebuilds the display
+ * Rows toggle a per-contact selection kept by contact id in the order of choice. The owner can
+ * read, replace or clear that selection and be told of changes. Each change rebuilds the display
  * list from the cached contacts, so row images redraw with their new state. Contacts are loaded
  * for the current conversation id with its participants removed, and setConversationId reloads
  * them. Inverted variants of the search and section header views are used, no add-contact row is
@@ -27,8 +28,12 @@
 import com.lanleria.torch.ui.util.ViewTag;
 import com.lanleria.torch.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses several Solsavia contacts to add to a conversation; contacts already in it are left out.
@@ -36,9 +41,22 @@
 public class MultiSelectContactAdapter extends SplitFavouriteContactListAdapter {
 
 	/**
-	 * Selection state keyed by contact id; a missing key counts as not selected.
-	 */
-	private HashMap<String, Boolean> mSelectionMap = new HashMap<String, Boolean>();
+	 * Told when contacts are added to or taken out of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the rows have been rebuilt for the new selection.
+		 *
+		 * @param selectedCount number of contacts selected now
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Ids of the selected contacts, in the order in which they were selected.
+	 */
+	private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+	private OnSelectionChangedListener mSelectionChangedListener;
 	private String conversationId;
 
 	public MultiSelectContactAdapter(final Activity activity, 
@@ -60,25 +78,67 @@
 	}
 	
 	public boolean setSelected(final int position) {
-		boolean isBackgroundSelected = false;
 		// position must hold a Contact; a header row there makes the cast throw
 		// ClassCastException.
 		Contact contact = (Contact)getItem(position);
-		final Boolean isSelected = mSelectionMap.get(contact.getId());
-		// Toggles the state: a missing or false entry becomes true and a true entry becomes false;
-		// the new value is returned.
-		isBackgroundSelected = (isSelected == null || !isSelected);
-
-		mSelectionMap.put(contact.getId(), isBackgroundSelected);
-		// Rebuilding through onDataLoaded keeps the current filter, since isShowSectionHeader is
-		// false while a search is active.
-		onDataLoaded(super.cachedItemList, true);
+		final String contactId = contact.getId();
+		// Toggles the state: add returns true for a contact that was not selected; one that was
+		// selected already is taken out again. The new state is returned.
+		final boolean isBackgroundSelected = mSelectedIds.add(contactId);
+		if (!isBackgroundSelected) {
+			mSelectedIds.remove(contactId);
+		}
+
+		applySelectionChange();
 		return isBackgroundSelected;
 	}
 
 	public void setConversationId(final String conversationId) {
 		this.conversationId = conversationId;
 		refreshData();
+	}
+
+	/**
+	 * Returns the ids of the selected contacts in the order in which they were selected. The list
+	 * is a copy, so it can be changed or saved freely.
+	 *
+	 * The selection is kept when the contacts are reloaded or the conversation id changes, so it
+	 * can hold ids that have no row at the moment.
+	 */
+	public ArrayList<String> getSelectedContactIds() {
+		return new ArrayList<String>(mSelectedIds);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Replaces the selection, for example with ids saved before the screen was recreated. It may
+	 * be called before the contacts are loaded; rows show their state once they are drawn.
+	 */
+	public void setSelectedContactIds(final Collection<String> contactIds) {
+		final Set<String> newSelection = new LinkedHashSet<String>(contactIds);
+		final boolean isChanged = !newSelection.equals(mSelectedIds);
+
+		// Set equality ignores the order, so the new order is taken over in any case.
+		mSelectedIds.clear();
+		mSelectedIds.addAll(newSelection);
+
+		if (isChanged) {
+			applySelectionChange();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedContactIds(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sets the one listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -133,9 +193,8 @@
 		final ContactViewTag tag = ViewTag.recycleView(getViewTagClass(), convertView);
 		tag.populate(observer, activity, contact, mFilterText == null ? null : mFilterText.toString(), position);
 		
-		final Boolean isSelected = mSelectionMap.get(contact.getId());
-		// The image shows the stored selection, or unselected when none is stored.
-		tag.setImageSelected(isSelected != null ? isSelected : false);
+		// The image shows whether the contact is in the selection.
+		tag.setImageSelected(mSelectedIds.contains(contact.getId()));
 		// The image is made non-clickable, so a tap on it is not consumed by the image view and
 		// reaches the list row.
 		tag.getImageView().setClickable(false);
@@ -169,6 +228,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Redraws the rows for the current selection and then tells the listener, if there is one.
+	 */
+	private void applySelectionChange() {
+		// A selection can be restored before the first load has finished; there are no rows to
+		// rebuild then.
+		if (super.cachedItemList != null) {
+			// Rebuilding through onDataLoaded keeps the current filter, since isShowSectionHeader
+			// is false while a search is active.
+			onDataLoaded(super.cachedItemList, true);
+		}
+
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+		}
+	}
+
 	@Override
 	protected View getListViewSectionHeader(final String message) {
 		// Same label rule as the base version, using the inverted header view.
